The member label on a group row can report too many people. It is built from the number of references in the group's membership list, and nothing ensures that each member appears there only once. If the current user appears twice and nobody else belongs, the row claims that there is one other member. Each member id should count once, whether or not the current user belongs to the group, and a user who is really alone should get the plain "you" label. Labels for lists without repeated ids must stay as they are, including those for empty and missing lists.

The label in toGroupListItem rests on membersSize, which is simply the size of the list found under the group's id. That list is a List<EntityReference>, and neither the type nor this function guarantees that its ids are unique. The label, however, is a statement about people: "you plus x members" or "x members". As soon as one id occurs twice, the number of references and the number of members differ, and the present code reports the former.

The current user's case has a second form of the same mistake. membersSizeLessYou is membersSize - 1, which is correct only if the current user occupies exactly one entry. containsYou uses any, so it is equally true for one entry or for several. With two entries for the current user, the subtraction removes one of them and the other is counted as somebody else.

Two inputs show the effect, with u1 as the current user. For the ids u1, u1 the present code gets membersSize 2, so containsYou && membersSize > 1 holds and you_plus_x_members is requested with quantity 1, although there is no other member. Once references are reduced to one per id, the count of others is 0 and the row gets R.string.you. For u1, u1, u2 the present quantity is 2, and it should be 1. A group without the current user is affected too: u2, u2, u3 asks x_members for 3 today and should ask for 2.

I want to remove the repeats where the list is read, using distinctBy on the id, because the id is already what this function compares to recognise the current user. Calling distinct() on the references would depend on how EntityReference defines equality, and two references to one member might differ in some other property. Changing only the subtraction, by counting entries that are not the current user, would fix u1, u1, u2 but leave u1, u2, u2 wrong. Cleaning the map before it gets here is also possible, but the parameter type would still permit repeats, and this is the function that turns list entries into a number of people.

With unique members in hand, a single number is enough: the members whose id is not currentUserId. If the current user belongs to the group, that is the x in "you plus x". If not, it is the full member count, so the same value serves both plurals and no subtraction is needed. I will move the choice of text into a small private function on Resources that receives only containsYou and this number. It then never handles the raw list, so the label cannot be based on the number of references again. The resource ids and the order of the three branches stay the same.

The existing boundaries need to survive. A group with no entry in the map still becomes an empty list, which leads to x_members with quantity 0. A single entry for the current user still gives the plain label, and four distinct members including the current user still give quantity 3. If a reference can lack an id, several such references would now count as one, which follows from the rule of one member per id. I consider that acceptable, since nothing here could tell them apart.

Tests should pin the resource and the quantity for the repeated cases: the current user repeated alone, the current user repeated next to another member, another member repeated next to the current user, and a repeat in a group the current user does not belong to. Beside those, I would keep cases for a missing map entry, a sole member and a list of distinct ids, so that ordinary labels are shown to be unaffected. The file's opening comment should also mention that members are counted by distinct id, because that is now part of what the conversion does.

@@ -1,7 +1,8 @@
 /*
  * Converts group list data for the screen and the repository. toRequest runs each ApiRequest
  * subtype as one repository call. toGroupListItem turns a Group and the membership map into a list
- * row, picking the member label and icon text from resources.
+ * row, counting each distinct member once and picking the member label and icon text from
+ * resources.
  */
 package io.crew.android.groups.list
 
@@ -25,27 +26,20 @@
     is Leave -> removeUserFromGroup(apiRequest.groupId, apiRequest.userId)
 }
 
+// Builds the list row for a group. The member label counts distinct member ids, so a member who is
+// referenced more than once in memberships is still counted as one person.
 fun Group.toGroupListItem(
         currentUserId: String,
         memberships: Map<String, List<EntityReference>>,
         resources: Resources
 ): GroupViewItem.Group {
     // A group with no entry in the map counts as having zero members.
-    val members = memberships[id] ?: listOf()
-    val membersSize = members.size
-    // This is only used when the current user is a member, so it is never negative where it is
-    // read.
-    val membersSizeLessYou = membersSize - 1
+    // The list can hold several references to one member, so its own size is not the member count.
+    val members = memberships[id].orEmpty().distinctBy { it.id }
     val containsYou = members.any { it.id == currentUserId }
-    // Member count label, mentioning the current user when they belong to the group
-    val membersString = when {
-        // For example, 4 members including you gives quantity 3 for "you plus x". Being the sole
-        // member gives the plain "you" label. A group without you uses the full count, including
-        // 0.
-        containsYou && membersSize > 1 -> resources.getQuantityString(R.plurals.you_plus_x_members, membersSizeLessYou, membersSizeLessYou)
-        containsYou -> resources.getString(R.string.you)
-        else -> resources.getQuantityString(R.plurals.x_members, membersSize, membersSize)
-    }
+    // The label mentions the current user separately, so they are left out of this count.
+    val otherMembersSize = members.count { it.id != currentUserId }
+    val membersString = resources.getMembersLabel(containsYou, otherMembersSize)
 
     val groupIcon = resources.getString(
             when {
@@ -62,3 +56,16 @@
             groupIcon
     )
 }
+
+// Member count label, mentioning the current user when they belong to the group
+private fun Resources.getMembersLabel(
+        containsYou: Boolean,
+        otherMembersSize: Int
+): String = when {
+    // For example, 4 members including you gives quantity 3 for "you plus x".
+    containsYou && otherMembersSize > 0 -> getQuantityString(R.plurals.you_plus_x_members, otherMembersSize, otherMembersSize)
+    // Being the sole member gives the plain "you" label.
+    containsYou -> getString(R.string.you)
+    // In a group without you, the others are all of its members, and there may be 0 of them.
+    else -> getQuantityString(R.plurals.x_members, otherMembersSize, otherMembersSize)
+}
